Event parameters are supposed to have their text values capped at 100 characters before they are logged, but the cap only applies to strings sitting directly in the top-level parameter map. If a parameter's value is itself a map or a list, for example a nested block of device details or a list of reasons, any strings inside it reach the event untouched and can be arbitrarily long. The limit should hold for text wherever it sits in the parameters, while keys, order and non-text values stay as they are today.

Today truncateValues walks the entries of the incoming map, and for each entry checks `value instanceof String`. Only then does it call `TextOps.truncate(100, (String) value)`. Every other value is wrapped into a Pair unchanged and handed to MapFactory.fromPairs. The documentation on the method says as much: only String values are limited, and numbers or other objects pass through. The class header promises something broader: that String parameter values are limited before they become event parameters. A caller reading that would expect the limit to be a property of the event, not of where the string happens to sit.

The gap shows up as soon as a parameter holds structure instead of a scalar. We know toEventParams is called on merged parameters just before an event is built, and those merged parameters are assembled from caller input plus general parameters, so nested maps and lists are entirely plausible there. A Map value is not a String, so the instanceof check fails and the whole nested map passes through, strings and all.

Take params of {"placement": a 150-character string, "extra": {"reason": a 150-character string}}. Under the present lines, placement comes out cut by TextOps.truncate with limit 100, while extra is the same map object with reason still 150 characters long. A value of ["a", 150-character string] under key "reasons" likewise keeps its long element. After the fix, placement is handled exactly as before, extra becomes a new map whose reason is cut to the 100 limit, and reasons becomes a new list whose second element is cut the same way while "a" stays "a".

The fix I want is to move the per-value decision into a small static helper that truncateValues calls for every entry. Strings go through the same TextOps.truncate(100, ...) call as now. A Map is rebuilt as a LinkedHashMap in its own iteration order, keys kept as they are and each value passed back through the helper. A Collection is rebuilt element by element, into a LinkedHashSet if the original was a Set and into an ArrayList otherwise, so the kind of collection a downstream serializer sees does not change from set to list or back. Anything else, numbers, booleans, null and other objects, is returned as it is, which keeps today's behaviour for them.

I considered mutating nested maps and lists in place instead of rebuilding them. That is wrong here: the maps come from callers and may be immutable, shared, or still in use by the caller after log returns, since log launches its work and returns immediately. Rebuilding also matches how the top level is already handled, where a fresh map is built from pairs rather than the input being touched. I also considered truncating only one level deeper, but that just moves the gap down a level; a recursive walk is the honest fix.

Recursion brings one real risk: a map or list that contains itself, directly or through another container, would recurse until the stack runs out, and that would happen inside a launched coroutine. To rule that out I add a private constant MAX_NESTING_DEPTH of 8 and pass a depth along. The top-level value starts at depth 0, each nested container increments it, and once the depth reaches the limit a container is returned as it is. The String check comes before the depth check, so a bare string is always limited regardless of depth; only containers past the limit escape rebuilding. Eight levels is far more than event parameters are likely to need, so in practice every realistic string gets limited.

An edge case worth stating: because a Set is rebuilt with truncated elements, two distinct long strings that share their first 100 characters collapse into one element, so the resulting set can be smaller than the original. That is consistent with what the limit means and no worse than what would happen if those strings were logged as separate parameters. Null keys and null values inside nested maps are preserved, since LinkedHashMap accepts both and the helper returns null unchanged.

Nothing else about truncateValues changes. Entries are still read in the map's iteration order, keys are still cast to String, the getClass call on the instance still stands with its comment, and the result still comes from MapFactory.fromPairs. toEventParams keeps its signature and still returns a Map of String to Object, so the caller that feeds it merged parameters gets the same shape back, only with nested text limited. Top-level String values come out identical to today.

The comments have to follow. The method documentation currently says only String values are limited and other objects pass through; it needs to say that maps and collections are rebuilt with their strings limited too. The class header sentence about truncateValues is still broadly true, but I want it to state that nested text is covered, since that is the promise this work makes. The new constant gets a short comment explaining why the depth bound exists. The new imports are Collection, LinkedHashMap and LinkedHashSet from java.util, alongside the ones already there.

A test should pin down a top-level long string, a long string inside a nested map, a long string inside a list, a long string inside a set with the result still being a Set, a number and a boolean passing through unchanged, and the order of keys in both the outer and a nested map. It should also check that the caller's nested map is not modified, and that a map containing itself returns without overflowing the stack.

@@ -3,7 +3,8 @@
  * internalEvent launch coroutines and return immediately. registerServices merges services into
  * the set held by dispatcher using a compare-and-set loop, and getServices exposes that same
  * dispatcher as a Flow. truncateValues limits String parameter values to a 100 length before they
- * become event parameters. generalParamsProvider starts with a built-in default until
+ * become event parameters, including strings nested inside map and collection values.
+ * generalParamsProvider starts with a built-in default until
  * setGeneralParamsProvider replaces it.
  */
 package com.appodeal.ads.analytics.impl;
@@ -22,7 +23,10 @@
 import flows.dispatchWithResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,12 @@
      */
     public final EventDispatcher dispatcher = dispatchWithResult.create(EmptyElementSet.INSTANCE);
     public Function0 generalParamsProvider = new g_2(12);
+    /**
+     * How deep nested maps and collections are followed when limiting values. Containers below
+     * this depth pass through as they are, so a structure that contains itself cannot recurse
+     * forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public final kotlinx.coroutines.flow.Flow<Set<com.appodeal.ads.modules.common.internal.service.Service>> getServices() {
         return (kotlinx.coroutines.flow.Flow) dispatcher;
@@ -58,8 +68,10 @@
     }
 
     /**
-     * Entries are rebuilt as pairs in the map's iteration order. Only String values go through
-     * TextOps.truncate with limit 100, and numbers or other objects pass through unchanged.
+     * Entries are rebuilt as pairs in the map's iteration order. String values go through
+     * TextOps.truncate with limit 100. Values that are maps or collections are rebuilt with every
+     * String inside them limited the same way, so nested text cannot bypass the limit. Numbers
+     * and other objects pass through unchanged.
      */
     public static final Map truncateValues(SdkAnalyticsImpl sdkAnalyticsImpl, Map map) {
         // Calling getClass throws NullPointerException when the instance is null. The instance is
@@ -71,12 +83,45 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof String) {
-                value = TextOps.truncate(100, (String) value);
-            }
-            arrayList.add(new Pair(key, value));
+            arrayList.add(new Pair(key, truncateValue(value, 0)));
         }
         return MapFactory.fromPairs(arrayList);
+    }
+
+    /**
+     * Limits one parameter value. Strings are truncated to 100, maps are rebuilt in iteration
+     * order with limited values, and collections are rebuilt element by element, keeping sets as
+     * sets. The caller's containers are never modified.
+     */
+    private static Object truncateValue(Object value, int depth) {
+        if (value instanceof String) {
+            return TextOps.truncate(100, (String) value);
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map nested = (Map) value;
+            LinkedHashMap result = new LinkedHashMap(nested.size());
+            Iterator iterator = nested.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                result.put(entry.getKey(), truncateValue(entry.getValue(), depth + 1));
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            Collection nested = (Collection) value;
+            Collection result = value instanceof Set
+                    ? new LinkedHashSet(nested.size())
+                    : new ArrayList(nested.size());
+            Iterator iterator = nested.iterator();
+            while (iterator.hasNext()) {
+                result.add(truncateValue(iterator.next(), depth + 1));
+            }
+            return result;
+        }
+        return value;
     }
 
     @Override // com.appodeal.ads.analytics.SdkAnalytics
